The real-name check gives almost no trace of what it decided. The check can end early because it is switched off or the account is already verified. It can also end because there is no session or no account, or because the 1023 reply failed or errored. In all these cases nothing reaches the log. A cleared callback reference on success is also silent. The one existing log line calls the reference "WeakReference" and prints only the object identity. Each decision point should leave a debug line with the cached state, so a dead verification flow can be diagnosed.

Right now checkRealName has three early exits that do nothing visible. The first is when shouldSkipCheck() is true. The second is when SessionManager.getSession() returns null, and the third is when the session has no account. The comment above the first exit even says it returns silently without calling either callback. A caller waiting on RealNameCallback gets nothing in any of these cases, and there is no way to tell afterwards which path ran. I want each exit to leave one debug line with its reason. For the skip path, the line should say whether needCheckRealName was off, because that is the difference between "verified" and "configured away".

The server path is just as opaque. When onPulled gets a reply whose resultState is not RESULT_SUCCSSED, the user sees a toast of errMsg and nothing is logged. onError shows "errorCode:" plus the code and also logs nothing. onException passes the throwable to DataListenerHelper.dispatchException without a trace of its own. Toasts disappear and are not in a bug report, so I want the reply's resultState and hasRealName logged. I also want the failure text, the error type and code, and the exception type and code logged.

The worst gap comes from callbackRef being a SoftReference. The field's comment already admits that if it is cleared, neither callback fires. In onPulled with a verified reply, and in onActivityResult with RESULT_OK, a cleared reference is skipped with no message at all. The only logging in the class sits in the !realNameVerified branch of onActivityResult. It prints "Lost WeakReference:" followed by callbackRef. That names the wrong reference type, and concatenating the SoftReference yields only "null" or its class and hash. I will replace that message and add the matching one for the verified path.

I will not log piecemeal with bare LogUtil.d calls. I want one private helper that appends a summary of the cached static state to every message. Almost every decision in this class depends on realNameVerified, requestSucceeded, lastAccount and the callback reference, so each line should show them. For the callback I distinguish "none" (never set), "cleared" (the collector dropped it) and "alive". That three-way split is exactly what the old message failed to give. For the account I log only whether one is cached, and for the query decision whether it changed. The raw account id and the phone number stay out of the log. Only LogUtil.d(String) is already used here, so the helper builds a single string and calls that. I add no other logging API.

I considered logging inside shouldSkipCheck instead of at its call site. isVerified() delegates to it, and CommentActivity calls isVerified() as a plain query before deciding to start a check. Logging there would produce a line for every such probe. So the skip line goes in checkRealName, where the skip actually swallows a callback.

In the query branch I log before the cached fields are reset. At that point the state suffix still shows why a query is needed: accountChanged true, or requestSucceeded false from an earlier failure. After the reply I log resultState and hasRealName once, before branching. When the reply is not verified, checkRealName is called again and takes the else branch. The line that starts RealNameCheckActivity with the request code documents that step, so I add nothing more in onPulled for it.

In onActivityResult I log the resultCode only when requestCode matches REQUEST_CODE_REAL_NAME. StyleActivity, CommentActivity and RealNameHelper forward every activity result here, and logging unrelated request codes would be noise. The single-statement if that fires onRealNameVerified gets braces so it can carry an else that logs the lost callback. The control flow is otherwise identical.

Here is an example. Assume the check is on, the account matches the cached one, and the previous query failed. The server then replies with a failure errMsg. Today the user sees a toast and the log has nothing. With the change, the log gets "querying 1023, accountChanged=false" with requestSucceeded=false in the suffix. Then it gets the reply line with the resultState, and then "1023 failed: " plus errMsg. After that reply the suffix reads verified=false, requestSucceeded=false, hasLastAccount=true and callback=alive.

A second example: the verification screen returns RESULT_OK, but the soft reference has been cleared while the user was filling in the form. Today realNameVerified becomes true, the callback is skipped, and nothing is written. The !realNameVerified branch is not entered, so not even the old message appears. With the change, the log shows the resultCode and then "verified but callback lost, onRealNameVerified not fired" with callback=cleared. For RESULT_CANCELED with a cleared reference, the old line said "Lost WeakReference:" and an identity string. The new line says onCancel was not fired and shows callback=cleared, or callback=none if no check ever ran.

Behaviour must not change. No callback fires in a case where it did not before, and every toast text stays as it is. The order of state updates in onPulled and onError is kept, and the logs are only inserted between existing statements. The helpers read the static fields but never write them. describeCallback calls get() on the reference, but it only reads it and cannot resurrect anything. The comment on the first early exit becomes false once that exit logs, so I reword it to say the log line records why. I also extend the callbackRef comment to mention that a lost callback is now logged.

One edge case: response.errMsg and the throwable may be null. String concatenation prints "null" for them rather than throwing, so the new log calls add no failure mode. The existing code already dereferences response before my line, so logging resultState adds no new null risk. I leave the unguarded getSession() in onActivityResult alone, because changing it is not a logging concern.

For testing, with LogUtil captured, a test should pin down three things for each early exit of checkRealName. Exactly one line with the right reason should appear, and neither callback should fire. A second test should clear the soft reference before onActivityResult with RESULT_OK and assert the "callback lost" line with callback=cleared. A third should check that a non-matching requestCode produces no log line at all.

@@ -57,33 +57,72 @@
     private static boolean requestSucceeded;
     /**
      * This is a soft reference, so the garbage collector may clear it under memory pressure; if
-     * that happens, neither onRealNameVerified nor onCancel fires.
+     * that happens, neither onRealNameVerified nor onCancel fires; a debug line records the loss.
      */
     private static SoftReference<RealNameCallback> callbackRef;
 
     /**
+     * Prefix for every log line of this class, so the flow can be followed in logcat.
+     */
+    private static final String LOG_PREFIX = "RealNameChecker: ";
+
+    /**
+     * Writes a debug line together with the cached state, so each step of the flow shows what
+     * decision it was based on.
+     */
+    private static void log(String message) {
+        LogUtil.d(LOG_PREFIX + message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Summarises the cached fields. The account itself is not written, only whether one is cached.
+     */
+    private static String describeState() {
+        return "verified=" + realNameVerified
+                + ", requestSucceeded=" + requestSucceeded
+                + ", hasLastAccount=" + (lastAccount != null)
+                + ", callback=" + describeCallback();
+    }
+
+    /**
+     * "none" before any check, "cleared" when the garbage collector dropped the soft reference,
+     * "alive" otherwise.
+     */
+    private static String describeCallback() {
+        if (callbackRef == null) {
+            return "none";
+        }
+        return callbackRef.get() != null ? "alive" : "cleared";
+    }
+
+    /**
      * 检查是否已经实名认证
      */
     public static void checkRealName(BaseActivity activity, RealNameCallback callback) {
-        // Returns silently, without calling either callback.
+        // Returns without calling either callback; the log line records why.
         if (shouldSkipCheck()) {
             // 配置文件里不需要检查实名制，或者已验证过实名制
+            log("check skipped, needCheckRealName="
+                    + ResourceUtil.getBoolean(R.bool.needCheckRealName) + ", no callback fired");
             return;
         }
 
         callbackRef = new SoftReference<>(callback);
         UserSession userSession = SessionManager.getSession();
         if (userSession == null) {
+            log("no session, check aborted without callback");
             return;
         }
         String account = userSession.getAccount();
         if (account == null) {
+            log("session has no account, check aborted without callback");
             return;
         }
         // The server is queried when the account differs from the cached one or the last query
         // failed. Otherwise the account is the same, the last query succeeded and verification is
         // known to be missing, so the else branch opens the verification screen.
         if (!account.equals(lastAccount) || !requestSucceeded) {
+            log("querying 1023, accountChanged=" + !account.equals(lastAccount));
             requestSucceeded = false;
             realNameVerified = false;
             lastAccount = account;
@@ -103,11 +142,15 @@
                             // true value in place.
                             requestSucceeded = response.resultState ==BaseNdData.RESULT_SUCCSSED;
                             realNameVerified = false;
+                            log("1023 reply resultState=" + response.resultState
+                                    + ", hasRealName=" + response.hasRealName);
                             if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
                                 realNameVerified = response.hasRealName;
                                 if (realNameVerified) {
                                     if (callbackRef != null && callbackRef.get() != null) {
                                         callbackRef.get().onRealNameVerified();
+                                    } else {
+                                        log("verified but callback lost, onRealNameVerified not fired");
                                     }
                                 } else {
                                     // requestSucceeded is now true and lastAccount equals the
@@ -117,6 +160,7 @@
                                     checkRealName(activity, callback);
                                 }
                             } else {
+                                log("1023 failed: " + response.errMsg);
                                 ToastUtil.show(response.errMsg);
                             }
                         }
@@ -128,6 +172,7 @@
                             if (activity != null) {
                                 activity.hideWaiting();
                             }
+                            log("1023 error type=" + type + ", errorCode=" + errorCode);
                             ToastUtil.show("errorCode:" + errorCode);
                         }
 
@@ -135,10 +180,13 @@
                         public void onException(int type, int errorCode, LoadOptions options, Throwable throwable) {
                             // Exceptions are handed to the shared helper rather than handled here,
                             // so this method does not hide the waiting dialog itself.
+                            log("1023 exception type=" + type + ", errorCode=" + errorCode
+                                    + ", throwable=" + throwable);
                             DataListenerHelper.dispatchException(this, type, errorCode, options, throwable);
                         }
                     }, true);
         } else {
+            log("not verified, starting RealNameCheckActivity with requestCode=" + REQUEST_CODE_REAL_NAME);
             Intent i = new Intent(activity, RealNameCheckActivity.class);
             i.putExtra("phone", userSession.getPhone());
             i.putExtra("account", account);
@@ -178,17 +226,21 @@
      */
     public static void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_REAL_NAME) {
+            log("verification screen returned resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 lastAccount = SessionManager.getSession().getAccount();
                 realNameVerified = true;
-                if (callbackRef != null && callbackRef.get() != null)
+                if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onRealNameVerified();
+                } else {
+                    log("verified but callback lost, onRealNameVerified not fired");
+                }
             }
             if (!realNameVerified) {
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onCancel();
                 } else {
-                    LogUtil.d("Lost WeakReference:" + callbackRef);
+                    log("not verified but callback lost, onCancel not fired");
                 }
             }
         }
